When a channel is closed or cancelled, every slot in a segment that still holds a waiter has to be settled. Today the segment only offers one slot at a time through `tryProcess`. A caller has to loop over the slot indices itself and cannot tell which calls actually closed a waiter, so it cannot count or report the waiters it released.

The segment should be able to close all of its waiting slots in one call and return how many waiters it closed. Each slot must be handled exactly as the unshifted per-slot path handles it.

Waiting on a cancelled or interrupted slot should also stop being a bare busy loop.

Right now `tryProcess` is the only way to drive a slot's state forward. It splits the incoming index into a slot number `i` and a `shifted` flag, then loops. A waiter (`SuspendedWaiter` or `IndexedWaiter`) is swapped by `compareAndSetState` to DONE or CLOSED. After the swap the data cell is cleared and `onSlotClosed` runs, which on the unshifted path reports the channel-wide index before `markSlotCleaned`. A DONE or CLOSED slot only has its data cleared. CANCELLED and INTERRUPTED are re-read until they change. EMPTY, BUFFERED and RESERVED fall through untouched, and anything else goes to `Errors.unexpected`. The method returns `void`, and every exit is a bare `return`.

Because of that return type, a caller learns nothing about what happened to the slot. To close a whole segment, a channel would call `tryProcess` once per slot index. It could not tell the calls that closed a waiter apart from the ones that merely cleared finished data or found an empty slot. That is the gap I want to close: the segment itself should offer a sweep that closes every waiting slot and says how many it closed.

I don't want the sweep to carry its own copy of the state machine. Two copies of the waiter, finished, spinning and unexpected branches would drift apart. The loop already lives in `tryProcess`, so I move it into a private helper, `settleSlot(int i, boolean shifted)`, which returns a boolean. `tryProcess` keeps its signature and its override, computes `shifted` and `i` exactly as before, and calls the helper. The result is simply ignored there. Its observable behaviour stays the same: the same swaps, the same clearing, the same `onSlotClosed` calls, and the same `channel.getClass()` checks on the shifted path.

The helper returns `true` only after a successful swap of a waiter. That exit comes after `onSlotClosed(i, !shifted)` and the shifted null check, so the return sits right after the shifted block. Every other exit becomes `return false`. That covers the finished-state exit on the shifted path and the final fall-through, which is now reached by EMPTY, BUFFERED and RESERVED and by finished states on the unshifted path. It also covers the exit after `Errors.unexpected`, which probably throws anyway. So the boolean means exactly "a waiter was closed or completed here", which is the thing worth counting.

The old loop head also read the data cell into a local `data` and computed `dataSlotIndex`, but nothing after the read used either value. The clearing goes through `setData`, which indexes on its own. I don't carry those two lines into the helper. The split of `index` into `i` and `shifted` stays in `tryProcess`, together with the comment explaining the shifted outcome, because only the per-index entry point ever sees an index at or above `SEGMENT_SIZE`.

The new sweep, `closeWaitingSlots()`, walks `i` from 0 up to but not including `SegmentConstants.SEGMENT_SIZE`. That is the same bound the constructor uses when it sizes `dataAndState` to twice that length. It calls `settleSlot(i, false)` for each slot, counts the `true` results and returns the count.

I fix the sweep to the unshifted path on purpose. Closing is what a channel does when it shuts down: the waiters should end up CLOSED, and each cancelled index must reach `onCancelledIndex` so the channel can account for it. The shifted outcome, DONE without notification, is a per-index decision the channel makes for a single slot. I don't see a reason to offer it in bulk, and adding a flag for it would let a caller silently skip the notifications.

The sweep takes no `ExecutionContext`. `tryProcess` receives one but never reads it, and the helper doesn't need it either.

I also want to look at the spin. A CANCELLED or INTERRUPTED slot makes the loop `continue` immediately, with nothing in between. That is probably a short transition owned by another thread, which the header comment describes as "re-read until they change". In a single `tryProcess` call that is tolerable. A sweep, though, may meet several such slots in a row while the thread that is supposed to finish them competes for the same core. I put `Thread.onSpinWait()` before the `continue`. It hints to the runtime that this is a spin-wait, and it changes no state and no result. The loop still only leaves once the state differs. It still spins forever on a slot that never leaves CANCELLED, exactly as today; whether such a slot can stay stuck is a question for the code that sets those states, not for this segment.

Here is an example with the segment size of 32 used in the comment in `onSlotClosed`. Take segment 3 with `IndexedWaiter`s in slots 5 and 7, DONE in slot 2, and every other slot EMPTY. Today the channel would call `tryProcess(5, ctx)` and `tryProcess(7, ctx)` (or all 32 indices) and get back nothing each time. Under the new lines, `closeWaitingSlots()` moves slots 5 and 7 to CLOSED and clears their data. It reports 3*32+5 = 101 and 3*32+7 = 103 to `onCancelledIndex`, records two cleanups and clears slot 2's data without touching its state. It returns 2.

A shifted call such as `tryProcess(32 + 5, ctx)` on the same segment still selects slot 5 and moves its waiter to DONE. It still clears the data, records the cleanup without notifying the channel, and returns nothing, just as before.

Races need some thought. A waiter that another thread completes between the sweep's read and its swap makes `compareAndSetState` report failure, because the cell no longer holds the expected value. The loop then re-reads and sees the new state, typically DONE or CLOSED, so it only clears data and the slot is not counted. No waiter can be counted twice: only the thread whose swap succeeds returns `true`, and the state it leaves behind is never a waiter again. A waiter that arrives in a slot after the sweep has passed it is not closed. That is the usual guarantee of a slot-by-slot sweep, and the channel probably blocks new waiters once it is closed.

A test should fill a segment with a mix of waiters, finished, empty, buffered and reserved states. It should then check the returned count, that the waiters became CLOSED, that every data cell of the waiters and finished slots is null, and that the other states are untouched. It should also check that `onCancelledIndex` received `id * SEGMENT_SIZE + i` for each waiter slot and nothing else.

A second test should keep `tryProcess` honest on both paths. On the unshifted path a waiter becomes CLOSED with a notification; on the shifted path it becomes DONE without one. A concurrent case that completes waiters from another thread while the sweep runs should show that every waiter is settled exactly once.

Finally, the header comment gains a sentence about the sweep so that the file's overview still matches what the class offers.

@@ -4,6 +4,8 @@
  * compare-and-set to a finished state, finished states only have their data cleared, and cancelled
  * or interrupted states are re-read until they change. On the unshifted path, closing a slot
  * reports its channel-wide index to the channel before the segment records the cleanup.
+ * closeWaitingSlots sweeps the whole segment at once: every slot still holding a waiter is closed
+ * on the unshifted path, and the number of waiters closed is returned.
  */
 package unnamed;
 
@@ -29,8 +31,15 @@
         // index.
         boolean shifted = index >= SegmentConstants.SEGMENT_SIZE;
         int i = shifted ? index - SegmentConstants.SEGMENT_SIZE : index;
-        int dataSlotIndex = i * 2;
-        Object data = this.dataAndState.get(dataSlotIndex);
+        settleSlot(i, shifted);
+    }
+
+    /**
+     * Settles slot i on the shifted or unshifted path and reports whether a waiter was moved to a
+     * finished state by this call. Clearing the data of an already finished slot, or finding an
+     * empty, buffered or reserved slot, reports false.
+     */
+    private boolean settleSlot(int i, boolean shifted) {
         while (true) {
             Object stateValue = this.getState(i);
             FlowCollector channel = this.channel;
@@ -47,17 +56,21 @@
                 if (shifted) {
                     channel.getClass();
                 }
+                return true;
             } else {
                 if (stateValue != SegmentConstants.STATE_DONE && stateValue != SegmentConstants.STATE_CLOSED) {
                     // These states are read again until they change, and the loop spins in the
                     // meantime.
                     if (stateValue == SegmentConstants.STATE_CANCELLED || stateValue == SegmentConstants.STATE_INTERRUPTED) {
+                        // The spin is only hinted to the runtime; the state is still re-read
+                        // until another thread moves it on.
+                        Thread.onSpinWait();
                         continue;
                     }
 
                     if (stateValue != SegmentConstants.STATE_EMPTY && stateValue != SegmentConstants.STATE_BUFFERED && stateValue != SegmentConstants.STATE_RESERVED) {
                         Errors.unexpected(stateValue, "unexpected state: ");
-                        return;
+                        return false;
                     }
                 } else {
                     // Finished states only need their data cleared; the state cell is left as it
@@ -65,12 +78,29 @@
                     setData(i, null);
                     if (shifted) {
                         channel.getClass();
-                        return;
+                        return false;
                     }
                 }
             }
-            return;
+            return false;
         }
+    }
+
+    /**
+     * Closes every slot of this segment that still holds a waiter, as a channel does when it is
+     * closed or cancelled. Each slot goes through the unshifted path of tryProcess: a waiter
+     * becomes CLOSED, its data is cleared, its channel-wide index is reported to the channel and
+     * the cleanup is recorded. Finished slots only have their data cleared, and empty, buffered or
+     * reserved slots are left as they are. Returns how many waiters this call closed.
+     */
+    public final int closeWaitingSlots() {
+        int closed = 0;
+        for (int i = 0; i < SegmentConstants.SEGMENT_SIZE; i++) {
+            if (settleSlot(i, false)) {
+                closed++;
+            }
+        }
+        return closed;
     }
 
     public final boolean compareAndSetState(Object expected, Object newValue, int index) {
